When events for a context are loaded in batches, the events query sets a row limit but no sort order. SQLite may then return any rows that match, so nothing decides which events land in a capped batch or what order they come back in. Callers that drain a backlog need a fixed, time-based order: oldest events first, or newest first.

Callers should be able to choose that order when they build the loader. An unknown choice should fail as soon as the loader is built. Existing callers that do not choose should keep exactly today's behaviour.

Today `apply` takes the `SQLiteDatabase`, looks up the context id and queries the `events` table with `context_id = ?`. The limit is `String.valueOf(store.config.getLoadBatchSize())`. The argument before the limit, the orderBy slot of `database.query`, is `null`. `EventRowMapper` appends each row to `arrayList` in cursor order. The metadata pass fills `hashMap` keyed by event id, and the `ListIterator` then replaces records in place. So the list `apply` returns has exactly the order the cursor produced.

Because there is a LIMIT and no ORDER BY, SQLite decides both which rows make up the batch and their order. SQL does not define that order. It often follows rowid, but the query plan can change it, for example when an index on `context_id` is used. A caller that loads in batches therefore cannot say "give me the oldest pending events" or "the newest ones".

Take one context with three stored events: `_id` 3 at `timestamp_ms` 500, `_id` 7 at 100 and `_id` 9 at 300, with a load batch size of 2. Under the present lines the batch is whichever two rows SQLite returns first, perhaps 3 and 7, and the metadata clause becomes `event_id IN (3,7)`. With an oldest-first order the batch is 7 then 9, and the clause is `event_id IN (7,9)`. With newest-first it is 3 then 9. The metadata query itself needs no order, because its rows go into a map keyed by id and the final list keeps the events query's order.

I add an order setting to the dispatcher, carried as a new `public final int order` field. The class already uses integer codes for `type`, so three public int constants fit its style: `ORDER_STORAGE`, `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`. I considered reusing `type`, but its doc says `apply` ignores it, and its values already have meaning for `accept` and `invoke`. Overloading it would tie two unrelated choices together. A separate field keeps them apart.

The three-argument constructor must keep working for every existing caller. It becomes a one-line delegation to a new four-argument constructor that passes `ORDER_STORAGE`. A private helper maps `ORDER_STORAGE` to `null`, so these callers send exactly the same query as now. Their rows, order and limit do not change, nor does the result of `onEvent`, `accept` or `invoke`, none of which read the field.

The four-argument constructor checks the code. Anything other than the three constants throws `IllegalArgumentException` with the text "Unknown event order: " followed by the value. I want the failure at construction, not at the first database read, because `apply` runs later inside a database callback, far from the code that chose the order. Putting the check in the constructor also means the helper's `default` branch is only reached for `ORDER_STORAGE`.

The helper returns "timestamp_ms ASC, _id ASC" for oldest first and "timestamp_ms DESC, _id DESC" for newest first. Sorting on `timestamp_ms` alone would leave events that share a millisecond in an undefined relative order. At a batch boundary that could let one of two tied events appear in one batch or another from run to run. Adding `_id` as a tie-breaker makes the order total. `timestamp_ms` and `_id` are already among the columns the query selects, so they exist in the table, and the clause is a fixed string, so it adds no user input to the SQL.

I also add a static `forEventLoad(LogEventStore, EventContext, int)` factory. The raw constructor takes two `Object`s, and the class comment warns that the wrong types only show up as a `ClassCastException` inside `apply`. A caller that wants an ordered loader would otherwise have to remember that `dispatcher` is the store, `dispatcher2` is the context, and that the type code means nothing on this path. The factory fixes those types and passes 0 for `type`. It serves only this feature: it is the natural way to ask for an ordered load.

Several comments have to follow the behaviour. The class comment now says that the order option picks between storage order and timestamp order for the batch. The comment above the events query explains that with `ORDER_STORAGE` SQLite picks which rows fill the limit, while the other two orders make the batch the oldest or newest events. The `ListIterator` comment says "keeping the query order", which stays true. I reword it slightly so it is clear that this order is now the one chosen when the dispatcher was built.

Edge cases. When `contextId` is null the events query is skipped, so the order does not matter and the list stays empty as before. When fewer rows exist than the batch size, ordering only changes the sequence, not the membership. The metadata query and its `IN` clause are built from `arrayList` in whatever order it has. When fewer rows exist than the batch size their content is the same set of ids either way, and only the comma order inside the clause follows the new order, which SQLite ignores.

I leave out a general orderBy string parameter. It would let callers inject arbitrary SQL fragments into the query and tie them to column names that belong to the store's schema. A closed set of codes keeps the schema knowledge in this class. It also changes no stored format: the tables and columns are only read.

A test should pin down several things. The three-argument constructor yields `order == ORDER_STORAGE`. The four-argument constructor rejects a code such as 3 with `IllegalArgumentException` at construction. In a database with the three events above and batch size 2, `ORDER_OLDEST_FIRST` returns ids 7 then 9 and `ORDER_NEWEST_FIRST` returns 3 then 9. Two events with the same timestamp come back in `_id` order, ascending or descending to match. Metadata should still be attached to the right records after reordering, so one event in the batch should carry metadata and the test should check that it becomes an `EventEntry` at the same position.

@@ -3,8 +3,9 @@
  * several unrelated interfaces. Each interface method casts the two objects to the types its case
  * needs, so a caller must build the instance with objects that match the method it will call, or a
  * ClassCastException follows. onEvent fans one event out to both objects as listeners. apply loads
- * a batch of events for a context from SQLite and attaches their metadata. accept and invoke pick
- * a static helper by the type code.
+ * a batch of events for a context from SQLite and attaches their metadata; the order option picks
+ * whether that batch is read in storage order or sorted by timestamp. accept and invoke pick a
+ * static helper by the type code.
  */
 package com.ixvonix.lib;
 
@@ -30,16 +31,56 @@
 public final class CallbackDispatcher2 implements com.applovin.exoplayer2.l.p.a, LogEventStore.Function, Callback2.Listener, NonNullConsumer {
 
     /**
+     * apply reads rows in whatever order SQLite returns them; the three-argument constructor uses
+     * this.
+     */
+    public static final int ORDER_STORAGE = 0;
+
+    /**
+     * apply reads the oldest events first by timestamp_ms, ties broken by ascending _id.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * apply reads the newest events first by timestamp_ms, ties broken by descending _id.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
      * Selects the branch in accept and invoke; onEvent and apply ignore it.
      */
     public final int type;
     public final Object dispatcher;
     public final Object dispatcher2;
+    /**
+     * One of the ORDER_ constants; only apply reads it.
+     */
+    public final int order;
 
     public CallbackDispatcher2(final int type, final Object first, final Object second) {
+        this(type, first, second, ORDER_STORAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the row order apply uses when it loads a batch.
+     * An unknown order code is rejected here rather than when apply runs.
+     */
+    public CallbackDispatcher2(final int type, final Object first, final Object second, final int order) {
+        if (order != ORDER_STORAGE && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown event order: " + order);
+        }
         this.type = type;
         this.dispatcher = first;
         this.dispatcher2 = second;
+        this.order = order;
+    }
+
+    /**
+     * Builds a dispatcher meant for apply, typing the store and context so they cannot be swapped.
+     * The type code is unused on this path, so 0 is passed.
+     */
+    public static CallbackDispatcher2 forEventLoad(final LogEventStore store, final EventContext eventContext, final int order) {
+        return new CallbackDispatcher2(0, store, eventContext, order);
     }
 
     /**
@@ -66,8 +107,9 @@
 
         if (contextId != null) {
             // The limit argument caps the read at getLoadBatchSize rows; EventRowMapper appends
-            // each row to arrayList.
-            LogEventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventRowMapper(store, arrayList, eventContext));
+            // each row to arrayList. With ORDER_STORAGE SQLite picks which rows fill the limit;
+            // the other orders make the batch the oldest or the newest events of the context.
+            LogEventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderByClause(order), String.valueOf(store.config.getLoadBatchSize())), new EventRowMapper(store, arrayList, eventContext));
         }
         final HashMap hashMap = new HashMap();
         final StringBuilder sb = new StringBuilder("event_id IN (");
@@ -82,7 +124,8 @@
         // MetadataRowConsumer fills hashMap, keyed by event id, with sets of Metadata, which the
         // cast below relies on.
         LogEventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataRowConsumer(hashMap, 1));
-        // A ListIterator lets each record be replaced in place, keeping the query order.
+        // A ListIterator lets each record be replaced in place, keeping the query order chosen by
+        // the order field.
         final ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             final EventRecord eventRecord = (EventRecord) listIterator.next();
@@ -99,6 +142,25 @@
         return arrayList;
     }
 
+    /**
+     * Maps an ORDER_ constant to the ORDER BY clause for the events query. Storage order gives
+     * null, so SQLite keeps its own row order as the three-argument constructor always has. The
+     * _id column breaks ties so events sharing a timestamp still come back in a fixed order.
+     */
+    private static String orderByClause(final int order) {
+        switch (order) {
+            case ORDER_OLDEST_FIRST: {
+                return "timestamp_ms ASC, _id ASC";
+            }
+            case ORDER_NEWEST_FIRST: {
+                return "timestamp_ms DESC, _id DESC";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         // Cases 6, 7 and 8 are named; every other code takes the default branch.
